Top-level comments and replies in CommentHttpResult each keep their own copy of the commenter's uname and of the rule that decodes it on read. A fix to one can miss the other, so names could display differently by level. Keep that handling in one place, with getUname and setUname behaving as today for callers.

InfoBean and SubCommentBean each declare a private uname string, store whatever setUname receives, and pass the stored value through UrlCodeUtils.decode in getUname. The two versions are identical, but nothing ties them together. If the decoding ever has to change, say for names that arrive unencoded, someone has to remember both levels, and a miss shows up only as replies naming people differently from comments.

I give both classes a small abstract parent, BaseCommentBean, that owns the field and its two accessors. Making SubCommentBean extend InfoBean looks shorter, but a reply would then also inherit members that belong to a top-level comment, and a reply would pass wherever an InfoBean is expected. A shared static helper would not gain anything either, since decode already is one and the repetition is in the field and accessors around it. I limit this to uname because it carries behaviour, while neighbours such as uid and stair_id are plain values with no rule to drift. The parent is public so that code in other packages reaches the inherited accessors without trouble.

Callers should notice nothing. DetailActivity assigns uname on both a comment and a reply as a Kotlin property, and that still resolves through the inherited getter and setter. For a stored value of Anna%20B, getUname on either class returns UrlCodeUtils.decode("Anna%20B") today, probably Anna B, and it makes the same call with the same argument afterwards. The field keeps the encoded text in both cases, so a second read decodes the same input again and not an already decoded name.

The point to check is how the beans get filled. They are probably populated by a JSON mapper that works on fields, and uname now sits in a superclass. Common mappers such as Gson include inherited private fields, but any shrinker keep rule that names only the two concrete classes would have to cover the parent too. A test should parse one comment holding one reply, each with a different encoded uname, and assert that both getters return their own decoded name. A second one should call setUname on each class and compare getUname with the decoded argument.

@@ -43,10 +43,27 @@
     }
 
     /**
+     * Holds the commenter's name for comments and replies alike. uname stays encoded in the field
+     * and is decoded on every read.
+     */
+    public abstract static class BaseCommentBean {
+
+        private String uname;
+
+        public String getUname() {
+            return UrlCodeUtils.decode(uname);
+        }
+
+        public void setUname(String uname) {
+            this.uname = uname;
+        }
+    }
+
+    /**
      * A top-level comment. Unlike CommentDetailResult.InfoBean, msg_id is long here, which matters
      * when mapping between the two classes.
      */
-    public static class InfoBean {
+    public static class InfoBean extends BaseCommentBean {
 
         private long answer_id;
         private long comment_id;
@@ -55,7 +72,6 @@
         private long msg_id;
         private long photo;
         private long uid;
-        private String uname;
         private long stair_id;
         /**
          * sub_num and sub_comment are separate fields, and neither setter updates the other. A
@@ -125,14 +141,6 @@
             this.uid = uid;
         }
 
-        public String getUname() {
-            return UrlCodeUtils.decode(uname);
-        }
-
-        public void setUname(String uname) {
-            this.uname = uname;
-        }
-
         public long getStair_id() {
             return stair_id;
         }
@@ -161,7 +169,7 @@
          * A reply to a comment. It adds r_uid, r_uname and r_uphoto alongside the fields InfoBean
          * has, and all ids and photo values are long here.
          */
-        public static class SubCommentBean {
+        public static class SubCommentBean extends BaseCommentBean {
 
             private long answer_id;
             private long comment_id;
@@ -170,7 +178,6 @@
             private long msg_id;
             private long photo;
             private long uid;
-            private String uname;
             private long stair_id;
             private long r_uid;
             private String r_uname;
@@ -236,14 +243,6 @@
                 this.uid = uid;
             }
 
-            public String getUname() {
-                return UrlCodeUtils.decode(uname);
-            }
-
-            public void setUname(String uname) {
-                this.uname = uname;
-            }
-
             public long getStair_id() {
                 return stair_id;
             }
